When a bulk batch deletes many metadata rows, the cascade to the origin metadata table runs one delete at a time. Each delete opens and closes the origin table separately, so a large batch costs one open/close per deleted row. A deleted key that is a non-numeric String also throws straight back to the notifying table and skips every later operation in the batch. That contradicts the class's promise to log failures instead of throwing them. Bulk deletions should cascade in a single pass over the origin table. A malformed key or one failed row should be logged and skipped without stopping the rest.

Today the observer handles a metadata deletion in `tupleDeleted`. It turns the key into a `Long`, which must arrive as a `Long` or as a numeric `String`. It then asks `originMetadata.getItemWithMetadataId` for the matching origin tuple and hands that tuple to `removeOriginItem`. That method opens the origin table, deletes by the origin tuple's own key and closes the table in a `finally` block. `operationsPerformed` replays a bulk batch by walking the list and calling `tupleInserted`, `tupleUpdated` or `tupleDeleted` for type codes 0, 1 and 2. So a batch with N deletes performs N lookups and N separate open/delete/close cycles on the origin table. Inserts and updates are no-ops here, which means deletes are the only work a bulk notification ever causes.

The second weakness is in the key conversion. `Long.valueOf((String)key)` is not guarded. The existing comment admits that a non-numeric String makes it throw `NumberFormatException`. That exception is thrown before `removeOriginItem` and its catch are reached, so it escapes `tupleDeleted`. Inside `operationsPerformed` it also escapes the loop. Every later operation in the batch is then dropped, and the exception reaches the table that notified its observers. The class comment promises the opposite: failures are logged, not thrown back. This proxy is registered with `metadataTable.registerObserver`, so an exception here probably surfaces in the middle of the metadata table's own bulk operation.

Here is a concrete batch: deletes for keys `5L`, `"7"` and `"abc"`, in that order. With the present lines, 5 is looked up, the table opened, the origin row deleted and the table closed. The same full cycle then runs for 7. Then `"abc"` throws out of `operationsPerformed`. If `"abc"` came first, nothing would be deleted at all and the origin rows for 5 and 7 would be orphaned. With the new lines, 5 and 7 are both mapped to their origin keys and `"abc"` is logged and skipped. Then the table is opened once, both origin rows are deleted and the table is closed once.

I want a bulk batch to collect its deletions first and apply them together. I split the current `tupleDeleted` logic into two steps. The first maps a deleted metadata key to the key of the related origin row. The second removes a list of origin keys in one open/close session. `tupleDeleted` becomes a one-element use of both steps. `operationsPerformed` calls the mapping step for each delete operation, accumulates the origin keys and calls the removal step once after the loop.

I considered keeping `operationsPerformed` calling `tupleDeleted` and only caching an open table across calls. That would tie the open state to a flag spanning several method calls, and an exception between calls could leave the table open. A list-based removal keeps the open, the deletes and the close inside one `try`/`finally`. This is the same shape `removeOriginItem` and `resetOriginMetadata` already use, so the guarantee that the table is always closed stays easy to see.

Inside the removal step each delete gets its own `try`/`catch`. With the present single-item code one `catch` was enough. With a list, one outer catch would let the first failed delete abort every remaining one, which would reintroduce the partial-cascade problem. A failure while opening the table is still caught by the outer catch and logged, and the `finally` still calls `close` and ignores its `IOException`, as today. I keep the existing trace text "Origin item removed for metadata item with key " and the error text "Failed to remove origin item for key ". Anything grepping logs for them keeps working, although the key printed is now the origin key passed in rather than read off the tuple. Those are the same value.

An empty list returns before touching the table. Without that, a bulk batch of only inserts and updates, or of deletes with no matching origin rows, would open and close the origin table for nothing. Today such a batch never touches the table, so this check keeps that behaviour.

The mapping step returns `null` for every case that used to delete nothing. That covers a key that is neither `Long` nor `String`, and a metadata id with no origin item. It now also returns `null` for a non-numeric String. I catch the `NumberFormatException` there and log it through `Log.error` with the exception, in the same three-argument form the file already uses. That is the one change a caller can notice: `tupleDeleted` and `operationsPerformed` no longer throw for a malformed key. The task asks for exactly that, and it matches the class comment.

Duplicates need care. If a batch deletes the same metadata key twice, both lookups probably return the same origin row. Deleting that key twice in one session would make the second delete fail and log a spurious error. I skip a key already in the list with a `contains` check. Batches are lists of operations and the origin keys are probably `Long`s with value equality, so a linear check on an `ArrayList` is adequate. It also keeps removal in the order the deletes appeared.

Ordering changes in one visible way: all lookups now happen before any origin delete. Inserts and updates remain ignored, so deferring deletes to the end of the batch cannot reorder anything observable in the origin table. A lookup for one metadata id is not affected by deleting the origin row of another id. The only overlap is the same origin row, which the duplicate check covers. Doing the lookups while the table is not yet opened by this class is also safer. `getItemWithMetadataId` probably opens the table itself, and I would rather not nest that inside my own open session.

One behavioural detail needs a comment fix. Bulk deletes no longer go through `tupleDeleted`, so its per-item trace line is not printed for bulk deletes. The class header says bulk batches are "replayed through the same single-tuple callbacks", which becomes false. I rewrite that sentence to say that inserts and updates are replayed through the callbacks while deletes are collected and removed in one pass. I also replace the comment above the loop, which says operations are applied in list order. A short summary trace of how many origin items a bulk deletion removes keeps the log informative. The old comment about key types moves into the mapping method's javadoc and now describes the logged, non-throwing outcome.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Everything else the new code calls is already used by the file: `getTable().open()`, `delete`, `close`, `getItemWithMetadataId`, `Tuple.getKey`, `Log.trace`, `Log.error` and `Log.isLoggable`. The constructor and the public observer methods keep their signatures, so the registration through `registerObserver` is unaffected.

A test should pin down several things. A bulk batch with deletes for two existing metadata ids opens and closes the origin table exactly once and deletes both origin rows. A batch whose first delete key is `"abc"` still deletes the later valid rows and does not throw. A batch deleting the same key twice issues one delete. A batch with only inserts and updates never opens the origin table. A single `tupleDeleted` with a valid key keeps deleting the one matching origin row. The test should also make one `delete` throw and check that the next key in the batch is still removed and that `close` is still called.

@@ -2,7 +2,8 @@
  * Keeps an origin metadata table in step with the metadata table it observes. When a metadata row
  * is deleted, the origin row whose metadata id equals that key is deleted too, and when the
  * observed table is reset or dropped the whole origin table is reset. Inserts and updates are
- * ignored, and bulk batches are replayed through the same single-tuple callbacks. Each write opens
+ * ignored. In bulk batches inserts and updates are replayed through the single-tuple callbacks,
+ * while all deletions of the batch are collected and removed in one pass. Each write opens
  * the origin table and closes it in a finally block, and failures are logged instead of being
  * thrown back to the notifying table.
  */
@@ -14,6 +15,7 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,37 +49,40 @@
         if (Log.isLoggable(3)) {
             Log.trace(TAG_LOG, "Metadata item deleted, removing related origin item if any");
         }
-        // The deleted key may arrive as a Long or as a numeric String. Any other type leaves
-        // keyLong null, so nothing is deleted. A String that is not a number makes Long.valueOf
-        // throw NumberFormatException.
-        Long keyLong = null;
-        if (key instanceof Long) {
-            keyLong = (Long)key;
-        } else if (key instanceof String) {
-            keyLong = Long.valueOf((String)key);
-        }
-        if (keyLong != null) {
-            Tuple tuple = originMetadata.getItemWithMetadataId(keyLong);
-            if (tuple != null) {
-                // Delete it
-                removeOriginItem(tuple);
-            }
+        Object originKey = findOriginKey(key);
+        if (originKey != null) {
+            List<Object> originKeys = new ArrayList<Object>();
+            originKeys.add(originKey);
+            // Delete it
+            removeOriginItems(originKeys);
         }
     }
 
     /**
-     * The delete uses the origin tuple's own key, not the metadata key passed to tupleDeleted. The
-     * table is opened just for this one delete and closed again even when the delete throws.
+     * Deletes origin rows by the origin tuples' own keys, not by the metadata keys passed to
+     * tupleDeleted. The table is opened once for the whole list and closed again even when a
+     * delete throws. A failed delete is logged and the remaining keys are still deleted, so one
+     * bad row cannot keep the rest of a bulk deletion from cascading. An empty list leaves the
+     * table untouched.
      */
-    private void removeOriginItem(Tuple originTuple) {
+    private void removeOriginItems(List<Object> originKeys) {
+        if (originKeys.isEmpty()) {
+            return;
+        }
         try {
             originMetadata.getTable().open();
-            originMetadata.getTable().delete(originTuple.getKey());
-            if (Log.isLoggable(3)) {
-                Log.trace(TAG_LOG, "Origin item removed for metadata item with key " + originTuple.getKey());
+            for (Object originKey : originKeys) {
+                try {
+                    originMetadata.getTable().delete(originKey);
+                    if (Log.isLoggable(3)) {
+                        Log.trace(TAG_LOG, "Origin item removed for metadata item with key " + originKey);
+                    }
+                } catch (Exception e) {
+                    Log.error(TAG_LOG, "Failed to remove origin item for key " + originKey, e);
+                }
             }
         } catch (Exception e) {
-            Log.error(TAG_LOG, "Failed to remove origin item for key " + originTuple.getKey(), e);
+            Log.error(TAG_LOG, "Failed to open origin metadata for " + originKeys.size() + " removals", e);
         } finally {
             try {
                 originMetadata.getTable().close();
@@ -127,8 +132,11 @@
 
     @Override
     public void operationsPerformed(List<Table.BulkOperation> operations) {
-        // Operations are applied in list order. Type codes other than 0, 1 and 2 match no case and
-        // are skipped without logging.
+        // Inserts and updates are replayed in list order through the single-tuple callbacks.
+        // Deletes are mapped to their origin keys while the list is walked and then removed
+        // together, in one open/close of the origin table, once the whole list has been seen.
+        // Type codes other than 0, 1 and 2 match no case and are skipped without logging.
+        List<Object> originKeys = new ArrayList<Object>();
         for (Table.BulkOperation operation : operations) {
             // 0 = insert, 1 = update, 2 = delete
             switch (operation.getType()) {
@@ -138,10 +146,44 @@
                 case 1:
                     tupleUpdated(operation.getTuple());
                     break;
-                case 2:
-                    tupleDeleted(operation.getDeleteKey());
+                case 2: {
+                    // The same origin row is removed only once even if the batch repeats a key
+                    Object originKey = findOriginKey(operation.getDeleteKey());
+                    if (originKey != null && !originKeys.contains(originKey)) {
+                        originKeys.add(originKey);
+                    }
                     break;
+                }
             }
         }
+        if (Log.isLoggable(3) && !originKeys.isEmpty()) {
+            Log.trace(TAG_LOG, "Removing " + originKeys.size() + " origin items for bulk deletion");
+        }
+        removeOriginItems(originKeys);
+    }
+
+    /**
+     * Maps a deleted metadata key to the key of the related origin row. The key may arrive as a
+     * Long or as a numeric String. Any other type, a String that is not a number, or a metadata id
+     * without an origin row gives null, so nothing is deleted. A String that is not a number is
+     * logged rather than thrown, so it cannot abort the rest of a bulk notification.
+     */
+    private Object findOriginKey(Object key) {
+        Long keyLong = null;
+        if (key instanceof Long) {
+            keyLong = (Long)key;
+        } else if (key instanceof String) {
+            try {
+                keyLong = Long.valueOf((String)key);
+            } catch (NumberFormatException e) {
+                Log.error(TAG_LOG, "Ignoring deleted metadata key that is not a number: " + key, e);
+                return null;
+            }
+        }
+        if (keyLong == null) {
+            return null;
+        }
+        Tuple tuple = originMetadata.getItemWithMetadataId(keyLong);
+        return tuple != null ? tuple.getKey() : null;
     }
 }
